The session screen tests check each rule from one side only. They would still pass if every session check signed the user out, if the splash screen asked for a fingerprint whenever a session is stored, or if the notification permission screen moved on at any return to it. Please cover the opposite cases too: the current session is kept, fingerprint turned off does not lead to the fingerprint screen, coming back with notifications still off stays put, and notifications already on lead straight to login. Otherwise users could be logged out or stuck unnoticed.

The header comment promises which screen follows in each session state, but the cases behind it cover mostly the state in which something happens. The replaced session case waits until `session_id` is null and then expects `LoginActivity`. The stored session case saves `finger_print_activated` as true. The notification case checks that nothing starts when the screen is first set up with notifications off, then switches them on and expects login. An implementation that ignores the deciding condition can satisfy much of this.

Take the session check first. Suppose the second sign-in stores the id "b" and the check wrongly clears any session it looks at. The replaced session case is still satisfied, because it wants `session_id` to be null and login to open. With a case that keeps "b" and opens `LanguageActivity`, the comparison becomes "b" against null and fails. I sign in twice there as well, so the only difference from the replaced session is which id the app holds. I read the id with `!!`, because otherwise a sign-in that stored nothing would compare null with null and pass.

The difficult part is knowing when to look, since the expected result is that nothing changes. The replaced session case can wait for the id to disappear, but the kept session gives no such signal. Asserting straight after `setup()` could pass before the check has done anything. I therefore set `lastCheckTimeMs` in `SessionValidator` to zero, open the screen, wait until the field is no longer zero, and then idle the main looper so that a queued screen start can run. A fixed sleep would be slower and would say less about what is being awaited.

That relies on `SessionValidator` writing the field when it checks a valid session, which its name suggests but which still has to be confirmed. If the time is written before the server's answer arrives, the wait ends early and the case becomes weaker, though it does not fail wrongly. If it is never written for a valid session, the wait would not succeed and another signal would be needed. Reading the field by reflection also ties the test to its name, which I accept because there is no other sign of a finished check to use here.

For the splash screen, I store the same session "s" but save `finger_print_activated` as false. A splash that opened `FingerprintActivity` for every stored session would satisfy the case with the flag set to true, and it fails the new one. I only assert that the next screen is not `FingerprintActivity`, because the header does not say which screen follows in that state and I do not want to invent that rule. `nextScreen` uses `component!!`, so the case still demands that some screen with an explicit component opens after the three seconds of looper time.

The notification screen needs two additions. Today the only resume after the initial `setup()` happens once notifications are on. A screen that moved on at its second resume whatever the state would therefore pass. Pausing and resuming once while notifications are still off, and expecting null again, catches that: such a screen would start login at that point instead of leaving nothing started. This belongs in the existing case, since it is an earlier step of the same story and the final expectation of login stays as it is.

The other addition is a screen opened with notifications already on. It has to lead to login from `setup()` alone, because a user who never leaves the screen would otherwise be stuck on it. I give this its own case with a new activity, so that no earlier resume influences it. I set the state to true explicitly instead of relying on the Robolectric default.

The header comment has to follow, because it should name the kept session, the condition on fingerprint, and the immediate move to login. `assertNotEquals` needs an import. All existing expectations remain, and the additions touch only test code, so the app itself behaves as before. If one of the new cases fails, it points to a rule the app does not keep or to my assumption about `lastCheckTimeMs`, and that is the first thing to check.

@@ -1,8 +1,8 @@
 /*
  * Checks which screen follows in each session state. A session replaced by a second sign-in is
- * cleared and leads to login. A stored session with fingerprint on leads to the fingerprint
- * screen. The notification permission screen moves on to login only once notifications are
- * enabled.
+ * cleared and leads to login, while the current session is kept. A stored session leads to the
+ * fingerprint screen only with fingerprint on. The notification permission screen moves on to
+ * login only once notifications are enabled, and at once if they already are.
  */
 package galrovo.`in`.seltator.ui.auth
 
@@ -14,6 +14,7 @@
 import galrovo.`in`.seltator.ui.splash.Splash
 import galrovo.`in`.seltator.utils.SessionValidator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,30 @@
     }
 
     @Test
+    fun currentSessionStaysSignedIn() {
+        signIn()
+        signIn() // this time the app keeps the session of the second sign-in
+        val current = pref.getString("session_id")!!
+        ReflectionHelpers.setStaticField(SessionValidator::class.java, "lastCheckTimeMs", 0L)
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // A kept session changes nothing that could be waited for, so the test waits for the time
+        // of the check instead and then lets the main looper run what the check may have posted.
+        waitFor { ReflectionHelpers.getStaticField<Long>(SessionValidator::class.java, "lastCheckTimeMs") != 0L }
+        ShadowLooper.idleMainLooper()
+        assertEquals(current, pref.getString("session_id"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun storedSessionWithoutFingerprintSkipsFingerprintScreen() {
+        pref.saveString("session_id", "s")
+        pref.saveBoolean("finger_print_activated", false)
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotEquals(FingerprintActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
     fun storedSessionWithFingerprintOpensFingerprintScreen() {
         pref.saveString("session_id", "s")
         pref.saveBoolean("finger_print_activated", true)
@@ -61,9 +86,20 @@
         val controller = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
         // With notifications off, the screen starts nothing.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Coming back without having enabled them changes nothing.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         shadowOf(manager).setNotificationsEnabled(true)
         // Pausing and resuming makes the screen look at the notification state again on resume.
         controller.pause().resume()
         assertEquals(LoginActivity::class.java.name, nextScreen(controller.get()))
     }
+
+    @Test
+    fun notificationScreenMovesOnAtOnceWhenNotificationsAreOn() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(true)
+        val screen = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextScreen(screen))
+    }
 }
